The device row callbacks on the connection overview screen repeat themselves. Selecting and clicking a row carry the same body, the permission list is filled with one set and then overwritten with another, the code that forgets a stored device spells out the same preference calls for each model, and the connect flag is tested twice to decide one outcome. This makes it easy to change one copy and miss another. Please simplify the callbacks so each rule is stated once. Behaviour must stay the same: requested permissions, cleared preference keys, service start, reload timing and order.

The trouble here is repetition in the listener that handles device rows, not a wrong result. Four separate rules are each written more than once: what a tap on a row does, which permissions a connect asks for, how a stored device is forgotten, and when the list reloads after a toggle. I want each of them to have one home while everything a user or the stored data can observe stays put.

The simplest case is `onDeviceSelected` and `onDeviceClicked`. Both check that the item is of the expected row type and both call `selectDevice(item.device)`. A comment inside the first one even says that the two lead to the same call. I let `onDeviceClicked` call `onDeviceSelected(item)` and move the comment there. An item of any other type still does nothing, because the type check lives in the method being called.

A private method on the activity that both callbacks call would work too, but it would add a third name for a single line of work. Since the comment already treats the two gestures as equivalent, direct delegation says that more plainly. If the gestures ever need to differ, replacing one line in `onDeviceClicked` is enough.

The permission list is currently a `var` that starts as the two location permissions and is overwritten with three Bluetooth permissions when `SDK_INT` is at least `Build.VERSION_CODES.S`. A reader has to notice the reassignment to learn that the sets are alternatives, which is why the comment insists that they are replaced and not extended. An `if` expression assigned to a `val` gives that fact directly, and the comment can shrink to naming the versions.

Take a connect on API level 33. Today the code builds the coarse and fine location array, discards it, and passes connect, scan and advertise to `permissionRequester.request`. With the expression, only the Bluetooth array is built and the same three strings arrive in the same order. On API level 30 the condition is false, so both forms pass coarse and then fine location. The boundary is level 31, and I keep the comparison as it is.

The disconnect side has two styles of clearing. The first two model branches each call `ActivityFunctions.setPrefs` with a name key, null, an address key and null, and the keys differ only in their prefix. I give that shape to a small private method that takes the prefix and appends `.name` and `.mac_address`. In a Kotlin template `$keyPrefix.name` interpolates only the variable, so the suffix is literal text and the resulting keys equal the present ones. The cost is that a text search for a full key no longer lands on those branches, though a search for the prefix does.

The other two clearing branches take a preferences editor, remove one key and call `apply`, three times in one branch and once in the other. A second private method with a `vararg` of keys covers both. It loops and opens a fresh editor for each key, so the three removals remain separate and run in the order name, address, last sync. Chaining them onto one editor would be shorter, but it would turn three writes into one, and that is a change of behaviour I have no reason to make here.

It is tempting to fold both styles into a single method, since writing null and removing a key probably come to the same thing for string preferences. That depends on what `setPrefs` does internally, which still has to be checked, so I keep two methods and let each branch use the mechanism it uses now. The controller reads that precede the clearing also stay, because a nearby comment says that each controller has to be initialized first. They look like idle expressions, but they are there for their side effect.

The last repetition is the `connect` flag. It is tested once to choose between requesting permissions and clearing the device, and then again straight afterwards to choose between an immediate `loadConnections` and one delayed by 200 ms. Nothing runs between the two tests, so each reload can sit at the end of its own branch. The connect path then reads as request, then reload, and the disconnect path as clear, then schedule the reload.

Order matters in that move. With `connect` true, the present code calls `request` and then `loadConnections`, and so does the new code, even if the requester were to answer the callback synchronously. With `connect` false for the single-key model, the address key is removed first and then the runnable is posted with a delay of 200, in both versions. For a model that matches no named branch, the empty `else` clears nothing and control still falls through to the posted reload, because I place that call after the `when` and not inside any branch.

Nothing outside this class should need to follow. The two new methods are private, the listener signatures are untouched, and the activity is still obtained by the injection component and built by a Robolectric test under the same name. No import changes either, as `Build`, `Handler` and `DeferredUiRunnable` all remain in use. Because the listener is an anonymous object inside the activity, it can call the private methods directly.

Tests for this should pin down outcomes, not structure. Seed the name and address keys for one of the prefix-based models, toggle it off, and check that both read back as absent while another model's keys survive; do likewise for the three-key model including its last sync time. At API levels 30 and 31, capture the array handed to the requester and compare it exactly. Finally, check that a connect reloads at once, that a disconnect reloads only after the looper advances by 200 ms, and that clicking and selecting a row both reach `selectDevice` with the same device.

@@ -84,15 +84,13 @@
         adapter.deviceListener = object : ConnectionDeviceItemDelegateAdapter.Listener {
             override fun onDeviceSelected(item: ConnectionListItem) {
                 if (item is ZallaFenConnectionListItem) {
-                    // Selecting a row and clicking it both lead to the same selectDevice call.
                     presenter.zallaFenPresenter.selectDevice(item.device)
                 }
             }
 
             override fun onDeviceClicked(item: ConnectionListItem) {
-                if (item is ZallaFenConnectionListItem) {
-                    presenter.zallaFenPresenter.selectDevice(item.device)
-                }
+                // Clicking a row does the same as selecting it.
+                onDeviceSelected(item)
             }
 
             override fun onDeviceDetails(item: ConnectionListItem) {
@@ -121,21 +119,23 @@
                 val device = item.device
                 if (connect) {
                     val callback = PermissionCallback(device, zallaFenPresenter, 10)
-                    var permissions = arrayOf(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                    // On Android 12 and later the two location permissions are replaced, not
-                    // extended, by the three Bluetooth permissions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissions = arrayOf(
+                    // Android 12 and later ask for Bluetooth permissions, older versions for location.
+                    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        arrayOf(
                             "android.permission.BLUETOOTH_CONNECT",
                             "android.permission.BLUETOOTH_SCAN",
                             "android.permission.BLUETOOTH_ADVERTISE"
                         )
+                    } else {
+                        arrayOf(
+                            "android.permission.ACCESS_COARSE_LOCATION",
+                            "android.permission.ACCESS_FINE_LOCATION"
+                        )
                     }
                     // Connecting itself is left to the callback once permissions are answered.
                     zallaFenPresenter.permissionRequester.request(permissions, callback)
+                    // The list reloads at once, without waiting for the answer.
+                    presenter.loadConnections()
                 } else {
                     val bondInteractor = zallaFenPresenter.model.zallaFenBondInteractor
                     // Each controller must be initialized before its stored device is cleared.
@@ -144,17 +144,11 @@
                             // The property is read only for its initialization; its value is
                             // discarded.
                             bondInteractor.zallaFenOnyxController
-                            ActivityFunctions.setPrefs(
-                                VelratoAppBase.Companion, "device.neo_health_onyx.name", null,
-                                "device.neo_health_onyx.mac_address", null
-                            )
+                            clearStoredNameAndAddress("device.neo_health_onyx")
                         }
                         ZallaFenDevice.Model.ONYX_SE -> {
                             bondInteractor.zallaFenOnyxSeController
-                            ActivityFunctions.setPrefs(
-                                VelratoAppBase.Companion, "device.neo_health_onyx_se.name", null,
-                                "device.neo_health_onyx_se.mac_address", null
-                            )
+                            clearStoredNameAndAddress("device.neo_health_onyx_se")
                         }
                         // For GO the controller's service intent is started before the stored
                         // name, address and last sync time are removed.
@@ -163,28 +157,22 @@
                             val intent = controller.createServiceIntent()
                             controller.context.startService(intent)
                             bondInteractor.zallaFenGoController
-                            // Each key is removed in its own edit and applied separately, so the
-                            // three removals are written asynchronously one after another.
-                            VelratoAppBase.prefs().sharedPreferences.edit().remove("device.neo_health_go.name").apply()
-                            VelratoAppBase.prefs().sharedPreferences.edit().remove("device.neo_health_go.mac_address").apply()
-                            VelratoAppBase.prefs().sharedPreferences.edit().remove("device.neo_health_go.last_sync").apply()
+                            removeStoredKeys(
+                                "device.neo_health_go.name",
+                                "device.neo_health_go.mac_address",
+                                "device.neo_health_go.last_sync"
+                            )
                         }
                         // For PULSE only the MAC address key is removed; other models clear
                         // nothing but still reach the reload below.
                         ZallaFenDevice.Model.PULSE -> {
                             bondInteractor.zallaFenPulseController
-                            VelratoAppBase.prefs().sharedPreferences.edit().remove("device.neo_health_pulse.mac_address").apply()
+                            removeStoredKeys("device.neo_health_pulse.mac_address")
                         }
                         else -> {
                         }
                     }
-                }
-
-                // After a connect request the list reloads at once; after a disconnect the reload
-                // is deferred 200 ms through a Handler bound to this thread's looper.
-                if (connect) {
-                    presenter.loadConnections()
-                } else {
+                    // The reload is deferred 200 ms through a Handler bound to this thread's looper.
                     Handler().postDelayed(DeferredUiRunnable(presenter, 1), 200L)
                 }
             }
@@ -297,5 +285,20 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    // Sets the name and MAC address stored under the given key prefix to null.
+    private fun clearStoredNameAndAddress(keyPrefix: String) {
+        ActivityFunctions.setPrefs(
+            VelratoAppBase.Companion, "$keyPrefix.name", null,
+            "$keyPrefix.mac_address", null
+        )
+    }
+
+    // Each key is removed through its own editor and applied separately, in the given order.
+    private fun removeStoredKeys(vararg keys: String) {
+        for (key in keys) {
+            VelratoAppBase.prefs().sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
     companion object
 }
